When a "MSG_Changed" broadcast arrives while a page of messages is still loading, the chat screen ignores it. The most common case is a message arriving just after the screen opens, while the first page is being fetched. The new message then does not appear until some later broadcast happens to arrive while nothing is loading. Incoming changes should never be dropped this way. If the screen is busy loading when one is announced, the refresh should still happen once the current request finishes. There must still be only one page request in flight at a time.

Both loaders share one flag, isLoading. loadMore and loadUpdate each check it, set it, and clear it only in their own result callback. That guarantees a single request in flight. The cost is that loadUpdate, which the broadcast receiver calls for every "MSG_Changed", does nothing at all when isLoading is already true. Its body sits inside `if (!this.isLoading)` and has no other branch, so the notification is simply thrown away. It also holds an empty `if (this.lastPage) {}` block that does nothing.

Here is a concrete case. The screen opens and loadMore is issued with an empty mReference, so isLoading is true. Before the reply arrives, a new message triggers "MSG_Changed". loadUpdate sees isLoading true and returns. The first page then arrives and creates the adapter. Depending on timing, that page may or may not already hold the new message, and nothing refetches it. The same happens when the user scrolls to row 0 and getView calls loadMore for an older page while a broadcast comes in. A second broadcast that arrives during a running loadUpdate is lost too.

I want the change remembered rather than dropped, without giving up the single-request rule. So I add a protected boolean, updatePending. When loadUpdate finds isLoading set, it sets updatePending to true in a new else branch. Each loader's callback clears isLoading as it does now, then checks updatePending and, if it is set, calls loadUpdate. When loadUpdate actually starts a request it clears updatePending first. That way any number of broadcasts that pile up during one request collapse into a single refresh.

The code suggests two other approaches. One is to let loadUpdate start its request regardless of isLoading. That breaks the one-request invariant the class header promises. It also lets the loadMore callback append an older page to an adapter that loadUpdate has just replaced, or clobber mReference and lastPage out of order. The other is to make the receiver retry later with a posted delay. That is guesswork about timing and can still collide with a running request. Deferring to the callback that already owns the isLoading reset is exact: the refresh starts the moment the busy request is done, and not before.

There are some edge cases. If updatePending is set during a loadMore, the older page is appended first. Then loadUpdate replaces the adapter with the newest page and resets mReference and lastPage, which is what a refresh already does today. If a broadcast arrives during a loadUpdate, that update's callback finishes and starts one more. This is needed because the page that just arrived may predate the change. The pending check in loadUpdate's callback runs after isLoading is cleared, so the nested loadUpdate call passes its guard and does not just re-mark itself pending. Both loaders are synchronized on the activity, and the callbacks probably run on the main thread, so the flag is not raced between the receiver and the callbacks. If a request never calls back, the pending update waits forever. That is no worse than today, where isLoading would also stay set and every later update would be dropped.

Nothing visible to the two places that launch this activity with an Intent changes. loadMore behaves exactly as before when no update is pending. I also remove the empty lastPage branch in loadUpdate, since it does nothing, and I rewrite loadUpdate's doc comment to say that a call made during a request is deferred rather than ignored. The loadMore doc comment stays true: loadMore itself still does nothing while a page is pending. The new field gets a short comment in the style of the others.

With an example: a broadcast arrives while the first loadMore is in flight. Today the result is one request, no refresh, and a possibly stale list. With the change, updatePending becomes true. The first page creates the adapter and clears isLoading, then sees updatePending and calls loadUpdate. loadUpdate clears updatePending, sets isLoading, refetches with a null reference and replaces the adapter. Three broadcasts during one request still produce exactly one follow-up loadUpdate.

A test should mock MessageController so it holds callbacks. It should pin four things. A loadUpdate call while loadMore is pending issues no second request. Completing the loadMore callback issues exactly one request with a null reference. Several broadcasts during that window still yield one follow-up. With no broadcast, completing loadMore issues nothing further.

@@ -65,6 +65,11 @@
      */
     protected boolean lastPage = false;
     protected boolean isLoading = false;
+    /**
+     * Set when loadUpdate is asked for while a page request is in flight. The callback of that
+     * request runs loadUpdate once it has finished, so the change is not lost.
+     */
+    protected boolean updatePending = false;
     private static final String TAG = MessageActivity.class.getName();
     /**
      * Points at the instance currently in the foreground. It is set in onResume and cleared in
@@ -299,6 +304,11 @@
                     }
 
                     isLoading = false;
+
+                    // A change announced while this page was loading is fetched now.
+                    if (updatePending) {
+                        loadUpdate();
+                    }
                 }
             });
 
@@ -308,14 +318,12 @@
     /**
      * Refetches the newest page by passing a null reference, whatever lastPage says, and replaces
      * the adapter with that page, dropping any older pages loaded before. mReference and lastPage
-     * restart from that page, so scrolling up loads the older pages again.
+     * restart from that page, so scrolling up loads the older pages again. A call made while a
+     * page request is in flight is remembered and carried out when that request finishes.
      */
     protected synchronized void loadUpdate() {
         if (!this.isLoading) {
-            if (this.lastPage) {
-
-            }
-
+            this.updatePending = false;
             this.isLoading = true;
 
             final MessageController mc = new MessageController();
@@ -337,9 +345,17 @@
 
 
                     isLoading = false;
+
+                    // A change announced during this update may be newer than the page just
+                    // shown, so it is fetched again.
+                    if (updatePending) {
+                        loadUpdate();
+                    }
                 }
             });
 
+        } else {
+            this.updatePending = true;
         }
     }
 
